Tapping the other tab while DressNavigationBar is still switching makes the holder jump to the far end before it moves back. The newly unselected label also snaps to its color, while only the selected one fades. Calling setDefaultState during a switch is worse: the running animation carries on and can leave the holder and colors showing the tab that is not selected. An interrupted switch should continue from where it stands, both labels should fade in step with the holder, and setDefaultState should always win at once. Listener timing and resting looks stay the same.

The switch has two ways into a state. changeTo writes the holder's top margin, the label strings and the label colors directly, while animateTo starts a ValueAnimator for the margin and a second one for the selected label's color. Nothing records how far a switch has got, so each path writes its own idea of the correct look. Both problems come from that missing piece of state.

The first problem is the start value in animateTo. ValueAnimator.ofInt always begins at the margin of the state opposite to the target, and the comment above it admits that a tap during an animation restarts from the far end. That is correct only when the holder is at rest. Cancelling marginAnimator beforehand stops the old movement, but it does not carry the holder's position over to the new one.

Take a display density of 2, where the margins of 3dp and 52dp are 6 and 104 pixels. The bar rests on DRESS, the user taps FACE, and then taps DRESS again when the holder is at about 65 pixels on its way up. The present code cancels, then runs from 6 to 104, so the holder first leaps 59 pixels in the wrong direction. The correct movement is simply from 65 back to 104.

The second problem is more serious, because it can end in a wrong resting look. changeTo never touches marginAnimator or colorAnimator. Suppose the user taps FACE and setDefaultState(DRESS) arrives 50 ms later. changeTo sets the margin to 104 and currentState to DRESS, but the next update of marginAnimator writes a FACE-bound margin over it, and the holder finishes at 6.

The labels end up wrong in the same case. colorAnimator keeps coloring faceButton until it reaches m1, while changeTo has already given dressButton m1, so both labels look selected. A tap on the dress tab does not repair it, because animateTo returns early when currentState already equals the requested state. DressMainFragment does call setDefaultState with DRESS; whether that can coincide with a tap still has to be checked, but the view should not depend on it.

The colors have a smaller weakness of their own. Only the newly selected label fades, over 150 ms, while the other is set to t2 immediately. The closing block of animateTo also sets the selected label to m1 right after the fade has started, and the next animation update overwrites that. The fade and the final look are therefore written by two pieces of code that contradict each other for a moment.

I could patch this locally: read the current topMargin as the start value, read each label's current text color, and add cancel calls to changeTo. That would work, but it needs a third animator or a second color pair for the other label, and it keeps several independent values that must agree. I prefer one value, progress, which is 0 at FACE and 1 at DRESS, and from which the margin and both colors are computed.

With that, applyProgress becomes the only place that writes the margin and the text colors. It interpolates the margin between faceTopMargin and dressTopMargin, gives dressButton the color for progress and faceButton the color for 1 minus progress. The two label fractions always add up to 1, so the labels can never both look fully selected, whichever path has called it.

In the first example, the holder at 65 pixels corresponds to a progress of about 0.6. The second tap now animates progress from 0.6 to 1, so the holder goes from 65 to 104 and dressButton continues from a mix that is already mostly m1. In the second example, changeTo cancels progressAnimator first and then applies progress 1. The holder sits at 104, dressButton has m1, faceButton has t2, and no later update disturbs them.

The label strings cannot be interpolated, so they stay a matter of the target state. They still change at the moment of the tap, and showLabels now holds that choice once for both paths. currentState and the listener also keep their place: animateTo updates both before the animation starts, and changeTo does so after the views are set. A listener therefore gets the same calls in the same order as before.

One animator means one duration and one curve. I keep the holder's 200 ms and its path interpolator, since the movement is the dominant part of the effect, and the colors now follow it instead of using 150 ms with the default easing. This is a visible difference, though a small one, and it is what makes the fade match the movement. I also keep 200 ms for a switch that begins partway: scaling by the remaining distance would make a quick second tap finish abruptly.

For the color mix I use ArgbEvaluator, which is the evaluator behind ValueAnimator.ofArgb, so intermediate shades between t2 and m1 are computed the same way as today. At fractions 0 and 1 it yields t2 and m1, which keeps the resting colors. The margin is now rounded where ofInt truncates, so a frame in the middle may differ by one pixel, but the end values are exactly the two margins.

Initialization order needs care, because the init block applies the default state during construction. progress, progressAnimator and argbEvaluator must therefore be declared with the other fields above that block, where the two animator fields are now. progress starts at 1 to agree with DRESS, and the initial changeTo sets it again anyway. Calling cancel on a finished animator is harmless, so neither path needs to check whether one is running.

A test should pin down the interrupted cases. With the main looper's clock under control, it can tap the face tab, advance partway, record the holder's topMargin, tap the dress tab and assert that the margin does not drop below the recorded value. A second case should call setDefaultState(DRESS) partway through a switch to FACE, let all time pass, and check the DRESS margin, m1 on dressButton and t2 on faceButton. A plain switch in each direction should confirm the resting values and exactly one listener call per tap.

@@ -2,11 +2,13 @@
  * Two-tab switch between face and dress modes: a holder view sits at one of two top margins, and
  * the selected tab's label gets the m1 color and its own string while the other gets t2. changeTo
  * applies a state instantly and serves the initial or externally set state. Taps go through
- * animateTo, which animates the margin and the selected label's color. Both report each new state
- * to a single listener, which is a no-op until setOnStateChangeListener replaces it.
+ * animateTo, which moves the margin and both label colors together from wherever they stand. Both
+ * functions report each new state to a single listener, which is a no-op until
+ * setOnStateChangeListener replaces it.
  */
 package com.ll.avatar.mobile.ui.dressup.view
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.ll.avatar.mobile.R
 import com.ll.avatar.mobile.databinding.LayoutDressNavigationBarBinding
+import kotlin.math.roundToInt
 
 class DressNavigationBar @JvmOverloads constructor(
     context: Context,
@@ -48,11 +51,17 @@
     private val dressTopMargin = ConvertUtils.dp2px(52f)
 
     /**
-     * Kept so a new tap can cancel running animations before starting its own.
+     * Position of the switch, 0 at FACE and 1 at DRESS. The holder margin and both label colors
+     * are computed from it.
      */
-    private var marginAnimator: ValueAnimator? = null
+    private var progress = 1f
 
-    private var colorAnimator: ValueAnimator? = null
+    /**
+     * Kept so a new tap or setDefaultState can cancel a running animation.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private val argbEvaluator = ArgbEvaluator()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_dress_navigation_bar, this)
@@ -81,24 +90,10 @@
     }
 
     private fun changeTo(state: TabState) {
-
-        val margin = if (state == TabState.DRESS) dressTopMargin else faceTopMargin
-        // Reassigning layoutParams is what makes the new margin take effect.
-        val params = binding.holderLayout.layoutParams as LayoutParams
-        params.topMargin = margin
-        binding.holderLayout.layoutParams = params
-
-        if (state == TabState.DRESS) {
-            binding.dressButton.text = context.getString(R.string.svg_figure)
-            binding.faceButton.text = context.getString(R.string.svg_face1)
-            binding.faceButton.setTextColor(context.getColor(R.color.t2))
-            binding.dressButton.setTextColor(context.getColor(R.color.m1))
-        } else {
-            binding.dressButton.text = context.getString(R.string.svg_figure1)
-            binding.faceButton.text = context.getString(R.string.svg_face)
-            binding.dressButton.setTextColor(context.getColor(R.color.t2))
-            binding.faceButton.setTextColor(context.getColor(R.color.m1))
-        }
+        // An animation still running from a tap would otherwise overwrite this state.
+        progressAnimator?.cancel()
+        showLabels(state)
+        applyProgress(progressOf(state))
 
         currentState = state
         onStateChangeListener.invoke(state)
@@ -107,53 +102,58 @@
     private fun animateTo(state: TabState) {
         // Tapping the already selected tab does nothing.
         if (currentState == state) return
-        marginAnimator?.cancel()
-        colorAnimator?.cancel()
-        // State and listener update at once, before the animations finish.
+        progressAnimator?.cancel()
+        // State and listener update at once, before the animation finishes.
         currentState = state
         onStateChangeListener.invoke(state)
+        showLabels(state)
 
-        // The animation always starts from the other state's margin, not the current position, so
-        // a tap mid-animation restarts from the far end. For example, switching to DRESS runs from
-        // 3dp to 52dp, in pixels.
-        ValueAnimator.ofInt(
-            if (state == TabState.DRESS) faceTopMargin else dressTopMargin,
-            if (state == TabState.DRESS) dressTopMargin else faceTopMargin
-        ).apply {
+        // Starts from the current progress, so a tap mid-animation turns back from where the
+        // holder and the colors stand.
+        ValueAnimator.ofFloat(progress, progressOf(state)).apply {
             duration = 200L
             interpolator = PathInterpolatorCompat.create(0.2f, 0f, 0.3f, 1f)
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                val params = binding.holderLayout.layoutParams as LayoutParams
-                params.topMargin = value
-                binding.holderLayout.layoutParams = params
+                applyProgress(animation.animatedValue as Float)
             }
-        }.also { marginAnimator = it }.start()
+        }.also { progressAnimator = it }.start()
+    }
 
-        // Fades only the newly selected label's color from t2 to m1.
-        ValueAnimator.ofArgb(
-            context.getColor(R.color.t2),
-            context.getColor(R.color.m1)
-        ).apply {
-            duration = 150L
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                if (state == TabState.DRESS) binding.dressButton.setTextColor(value)
-                else binding.faceButton.setTextColor(value)
-            }
-        }.also { colorAnimator = it }.start()
+    private fun progressOf(state: TabState): Float = if (state == TabState.DRESS) 1f else 0f
 
-        // Swaps the label strings and sets the unselected label's color, mirroring changeTo.
+    /**
+     * The only place that writes the holder margin and the label colors.
+     */
+    private fun applyProgress(value: Float) {
+        progress = value
+        // Reassigning layoutParams is what makes the new margin take effect.
+        val params = binding.holderLayout.layoutParams as LayoutParams
+        params.topMargin = (faceTopMargin + (dressTopMargin - faceTopMargin) * value).roundToInt()
+        binding.holderLayout.layoutParams = params
+
+        binding.dressButton.setTextColor(labelColor(value))
+        binding.faceButton.setTextColor(labelColor(1f - value))
+    }
+
+    /**
+     * Mixes t2 at 0, fully unselected, with m1 at 1, fully selected.
+     */
+    private fun labelColor(selection: Float): Int = argbEvaluator.evaluate(
+        selection,
+        context.getColor(R.color.t2),
+        context.getColor(R.color.m1)
+    ) as Int
+
+    /**
+     * Swaps the label strings for the selected tab. The colors follow progress instead.
+     */
+    private fun showLabels(state: TabState) {
         if (state == TabState.DRESS) {
             binding.dressButton.text = context.getString(R.string.svg_figure)
             binding.faceButton.text = context.getString(R.string.svg_face1)
-            binding.faceButton.setTextColor(context.getColor(R.color.t2))
-            binding.dressButton.setTextColor(context.getColor(R.color.m1))
         } else {
             binding.dressButton.text = context.getString(R.string.svg_figure1)
             binding.faceButton.text = context.getString(R.string.svg_face)
-            binding.dressButton.setTextColor(context.getColor(R.color.t2))
-            binding.faceButton.setTextColor(context.getColor(R.color.m1))
         }
     }
 
